On devices older than Android M, the two counters on the kiss-day calendar screen do not get their smaller font reliably. It is applied only when the screen resumes and the current streak has reached 100 days. A maximum of 120 beside a current streak of 5 stays large, and counts reported by the calendar view are never resized. Once shrunk, the font never returns to its normal size.

The font should always match the counts on screen, whichever source they come from, with both counters shrinking together. Newer devices should look as they do now.

The screen writes its two counters in two separate places. showKissText reads continuousFingerKissDayCount and maxContinuousFingerKissDayCount from FingerKissFacade, may shrink the font, and sets both texts. kissDay receives maxDay and curDay from the calendar view, looks up the same two views again by id, and sets only the texts. The font decision therefore belongs to one of the two writers, although both of them can put a three-digit number on screen.

The condition in showKissText is also too narrow. It tests continueDay >= 100 together with an SDK level below M, and then shrinks both views to 26 dip. The total view shows the maximum streak, which normally reaches three digits no later than the current one and keeps them after a streak breaks. So the common case of a long past streak and a short current one is exactly the case that the condition misses. The existing resize suggests that three digits probably do not fit well at the layout's size on those devices.

The third weakness is that the resize goes only one way. Nothing here sets a larger size again, so a view that has been set to 26 dip keeps that size while the activity lives. The facade and the calendar view are two sources and could briefly disagree around the limit, and then the font would reflect an earlier pair of numbers instead of the ones being displayed.

Two inputs on an API 22 device make this concrete. With a current streak of 5 and a maximum of 120 on resume, the present condition compares 5 with 100, finds it false, and leaves "120" at the size it already had. With the new rule the larger of the two counts is 120, so both counters go to 26 dip. If resume shows 100 and 100, both views shrink today, and a later kissDay(99, 99) changes the texts but leaves the size at 26 dip. Under the new rule that call brings both views back to their layout size.

I want a single method, showCounts, that takes both numbers, decides on the font and writes both views. showKissText keeps its job of reading the facade and passes the numbers on, and kissDay passes curDay and maxDay in the matching order. The order needs care, because kissDay takes the maximum first while showCounts takes the current streak first. Both pairs are plain Int values, so the compiler would not catch a swap.

The smallest alternative is to copy the condition into kissDay and add the total to it. That would fix the missing shrink, but it would leave two copies of a rule that could drift apart, and it would still not restore the size. Deciding the size for each counter separately is another option. I reject it because the present code deliberately shrinks both views together, and a small 120 beside a large 5 would look like a mistake.

Restoring the size requires knowing what it was. I do not want to hard-code a number that duplicates the layout, so each counter should remember the textSize of its view when the counter is created, before anything has resized it. A small private class, KissCounter, can hold the view and that size and offer one show method. TextView.getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the value back as dip would scale it a second time on any dense screen. This class also replaces the nullable mContinueKissTextView and its !! operators with a lateinit field like its neighbour.

There is one ordering trap in initView. At present the calendar view gets its listeners before the text views are assigned, which is harmless because kissDay finds the views itself. Once kissDay relies on the fields, a calendar view that calls back directly from setKissDayListener would hit an uninitialized lateinit property. I have not checked whether MyCalendarView does that, but creating the counters before registering the listeners makes the question irrelevant and costs nothing.

On API 23 and above the compact branch must never be taken, so the SDK check stays part of the decision. There, show sets the remembered layout size again, which leaves the size as it is. The limit remains 100 inclusive: 99 keeps the normal font and 100 takes the smaller one. Counts of four digits also get 26 dip, as they do today when the current streak is that long. I give the limit and the size names, since the limit now covers both counts.

The public surface does not move. The cat fragment and the profile screen open this activity with an explicit Intent on its class, and the class name stays the same, as do the KissDayCallBack and ClickDataListener implementations. One assumption needs the compiler's confirmation: showCounts takes Int parameters, and the facade's two counts are probably Int as well, because today they are only compared with 100 and turned into strings.

A test should run the activity at an SDK level below 23 and pin down the text and size of both views. The useful pairs are 5 with 120, 99 with 99 and 100 with 100, each once through resume and once through kissDay. A sequence that goes from 100 to 99 should show the layout size coming back. A kissDay(120, 5) call should also check that 5 lands in the continuous view and 120 in the total view, which guards the argument order. The same pairs at API 23 should leave both sizes at their layout values.

@@ -3,7 +3,8 @@
  * maximum continuous count. After the layout is set, initOperation binds the calendar view and
  * registers this activity as both its date-click listener and its kiss-day callback. It also wires
  * the back button. Each onResume fills both counters from FingerKissFacade, and kissDay overwrites
- * them with values the calendar view reports. onDestroy empties KissDayManager's cache and the
+ * them with values the calendar view reports. Both ways end in showCounts, which also decides
+ * whether the counters use the smaller font. onDestroy empties KissDayManager's cache and the
  * calendar's data.
  */
 package com.ralnebex.lovestar.kissdaycalendar
@@ -22,8 +23,8 @@
 class KissDayCalendarActivity : BaseSimpleActivity(), MyCalendarView.KissDayCallBack,
     ClickDataListener {
     private lateinit var mCalendarView: MyCalendarView
-    private lateinit var mTotalKissTextView: TextView
-    private var mContinueKissTextView: TextView? = null
+    private lateinit var mTotalKissCounter: KissCounter
+    private lateinit var mContinueKissCounter: KissCounter
     override fun onCreate(savedInstanceState: Bundle?) {
         hideSystemActionBar()
         setStatusBarTranslucent(false)
@@ -59,11 +60,13 @@
     }
 
     private fun initView() {
+        // The counters are created before the listeners are set, because kissDay writes to them
+        // and the calendar view may call it at any time from then on.
+        mContinueKissCounter = KissCounter(findViewById(R.id.tv_continue_kiss_day))
+        mTotalKissCounter = KissCounter(findViewById(R.id.tv_total_kiss_day))
         mCalendarView = findViewById(R.id.kiss_calendar)
         mCalendarView.setClickDataListener(this)
         mCalendarView.setKissDayListener(this)
-        mContinueKissTextView = findViewById(R.id.tv_continue_kiss_day)
-        mTotalKissTextView = findViewById(R.id.tv_total_kiss_day)
 
     }
 
@@ -80,13 +83,18 @@
         val continueDay = FingerKissFacade.continuousFingerKissDayCount
         // The maximum continuous count is what the total text view shows.
         val totalDay = FingerKissFacade.maxContinuousFingerKissDayCount
-        // Three-digit counts get a smaller font on older devices
-        if (continueDay >= 100 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mContinueKissTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0f)
-            mTotalKissTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0f)
-        }
-        mContinueKissTextView!!.text = continueDay.toString()
-        mTotalKissTextView.text = totalDay.toString()
+        showCounts(continueDay, totalDay)
+    }
+
+    /**
+     * Writes both counters. On older devices both get the smaller font as soon as either count has
+     * three digits, and both return to the layout's size when neither has.
+     */
+    private fun showCounts(continueDay: Int, totalDay: Int) {
+        val compact = Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
+            maxOf(continueDay, totalDay) >= COMPACT_MIN_COUNT
+        mContinueKissCounter.show(continueDay, compact)
+        mTotalKissCounter.show(totalDay, compact)
     }
 
     private fun setListener() {
@@ -95,13 +103,34 @@
     }
 
     /**
-     * The views are found again by the same ids the fields hold. curDay goes to the continuous
-     * view and maxDay to the total view, and no font resizing is applied here.
+     * curDay goes to the continuous counter and maxDay to the total counter. The font size follows
+     * the same rule as on resume.
      */
     override fun kissDay(maxDay: Int, curDay: Int) {
-        val tv_continue_kiss_day = findViewById<TextView>(R.id.tv_continue_kiss_day)
-        tv_continue_kiss_day.text = curDay.toString()
-        val tv_total_kiss_day = findViewById<TextView>(R.id.tv_total_kiss_day)
-        tv_total_kiss_day.text = maxDay.toString()
+        showCounts(curDay, maxDay)
+    }
+
+    /**
+     * One counter on the screen. It remembers the text size its view got from the layout, so that
+     * the smaller font can be undone.
+     */
+    private class KissCounter(private val textView: TextView) {
+        // In pixels, as TextView reports it
+        private val layoutTextSize = textView.textSize
+
+        fun show(count: Int, compact: Boolean) {
+            if (compact) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COMPACT_TEXT_SIZE_DIP)
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
+            textView.text = count.toString()
+        }
+    }
+
+    private companion object {
+        // The smallest count with three digits
+        const val COMPACT_MIN_COUNT = 100
+        const val COMPACT_TEXT_SIZE_DIP = 26.0f
     }
 }
